In the local import screen, a tick on a .txt file is lost as soon as the user opens another folder or goes back. Only files ticked in the folder currently on screen are added. Someone whose books sit in several folders must import them one folder at a time. Ticks should be kept while the user browses, and the send button should add every ticked file from any folder. A ticked file that has since disappeared should not count.

At present the tick is held only on the `FileData` inside each `SDFileItem`. `show()` calls `items.clear()` and builds new items for the new folder. The comment in `show()` says so directly: leaving a folder drops every check made in it. `onItemClick` flips `isCheck()` on the tapped item. `addChecked` walks `items`, which holds only the folder on screen, and passes each ticked type-2 entry to `FileUtils.addLocalBook`. This makes selection per folder. That does not suit a file browser, whose job here is to move around the storage tree and collect books.

I want to keep the selection apart from the item objects, as a list of absolute paths owned by the activity. A plain `ArrayList<String>` is enough. Toggling adds a path only when it is absent and removes it only when it is present, so it never holds duplicates. It also keeps the books in the order they were ticked, and it needs no new import. When `show()` builds an item, it sets the check from whether the path is in that list, so returning to a folder shows its earlier ticks again. `onItemClick` still flips the flag on the item so the row redraws, and it also adds or removes the path. `addChecked` then walks the path list and no longer walks `items`. I considered keeping the old items alive in a map keyed by folder, but the path is already the identity `addChecked` uses to build the `File`, so storing paths is simpler and does not depend on listing order.

The path list can go stale, because a file ticked several folders ago may have been deleted or moved. Before, every ticked entry had just been listed. For that reason `addChecked` only passes paths where `File.isFile()` is true and counts only those. If every ticked file has vanished, the count is 0 and the existing toast "请选择txt文件" appears while the screen stays open, just as when nothing is ticked. The only-.txt rule is unchanged, because a path can only reach the list through the `checkSuffix` branch of `onItemClick`. Both toasts keep their exact text, and the screen still finishes after a successful send. The header comment and the comment in `show()` both describe per-folder ticks, and both need rewording.

Here is an example. The user ticks a.txt in /sdcard/Download, presses back to /sdcard, opens Books, ticks b.txt and presses send. Today only b.txt is added and the toast reads "已加入书架1本". With the new behaviour both files are added in that order and the toast reads "已加入书架2本". If the user instead goes back into Download before sending, a.txt shows as ticked, whereas today it shows unticked.

A Robolectric test built the way the local-books test builds the screen, with the fylook_book_local intent, should cover these cases. It should tick a file in one folder, navigate into a sibling folder, tick another, and check that both are added and that the first is still ticked when its folder is shown again. A second case should tick a file, delete it, and check that the "请选择txt文件" toast appears and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Browses the device's files one folder at a time, starting at the external storage directory.
  * show() lists a folder into items, with directories first, names compared without case, and
  * hidden entries skipped. Tapping a folder opens it, and tapping a .txt file toggles its check
- * mark. The send button adds every checked file in the shown folder as a local book and closes the
- * screen, and back climbs one folder at a time until the starting folder.
+ * mark, which is remembered by path while moving between folders. The send button adds every
+ * checked file from any folder as a local book and closes the screen, and back climbs one folder
+ * at a time until the starting folder.
  */
 package com.valvovio.pelvalia.activity;
 
@@ -36,6 +37,10 @@
 public class BookDefaultActivity extends BaseActivity {
     private ActivityBookDefaultBinding binding;
     private final ArrayList<SDFileItem> items = new ArrayList<>();
+    /**
+     * Paths of the ticked .txt files, kept across folders in the order they were ticked.
+     */
+    private final ArrayList<String> checkedPaths = new ArrayList<>();
     /**
      * root is where browsing began; current is the folder on screen, which back climbs from.
      */
@@ -74,7 +79,7 @@
     private void show(File dir) {
         current = dir;
         binding.tvPath.setText(dir.getAbsolutePath());
-        // Check marks live on the item objects, so leaving a folder drops every check made in it.
+        // Check marks are restored from checkedPaths, so ticks made in other folders survive.
         items.clear();
         // listFiles returns null for an unreadable folder or an I/O error, and the list is then
         // shown empty.
@@ -92,6 +97,7 @@
                 // Shows whole kilobytes rounded down, so a 1500-byte file shows "1KB".
                 data.setFile_size(f.length() / 1024 + "KB");
                 data.setFile_time(format.format(new Date(f.lastModified())));
+                data.setCheck(checkedPaths.contains(f.getAbsolutePath()));
                 // Item type 1 is a directory and 2 is a file; onItemClick and addChecked branch on
                 // these values.
                 items.add(new SDFileItem(f.isDirectory() ? 1 : 2, data));
@@ -107,16 +113,25 @@
         if (item.getItemType() == 1) {
             show(new File(item.getData().getFile_path()));
         } else if (FileUtils.checkSuffix(item.getData().getFile_name(), new String[]{"txt"})) {
-            item.getData().setCheck(!item.getData().isCheck());
+            String path = item.getData().getFile_path();
+            boolean check = !item.getData().isCheck();
+            item.getData().setCheck(check);
+            if (check) {
+                if (!checkedPaths.contains(path)) checkedPaths.add(path);
+            } else {
+                checkedPaths.remove(path);
+            }
             binding.recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
 
     private void addChecked() {
         int count = 0;
-        for (SDFileItem item : items) {
-            if (item.getItemType() == 2 && item.getData().isCheck()) {
-                FileUtils.addLocalBook(this, new File(item.getData().getFile_path()));
+        // Every ticked path counts, wherever it was ticked; a file removed since then is skipped.
+        for (String path : checkedPaths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                FileUtils.addLocalBook(this, file);
                 count++;
             }
         }
